Simplify how the selfie screen's view binding is built. Today every bound view is spelled out as a local variable, a constructor argument, a constructor parameter and an assignment, and several neighbours share a type, so two buttons could be swapped by mistake and still compile. The lookup helper also makes a root check that the platform lookup already performs, behind a suppressed warning. Each view should be tied to its id in one place. Callers must notice nothing: same fields, same lookup order, same exceptions for a missing view or a wrong root type.

The binding works today, but it says the same thing too many times. In bind, each view is found into a local, the locals are passed on in one long call, the private constructor takes them as sixteen positional parameters, and then it copies each one to the field of the same name. Leaving the field declaration aside, a single button is written four times before it reaches its field, and none of the middle steps adds a decision or a check.

That repetition carries a real risk. backButton, flashButton, takePhotoButton, galleryButtonPortrait and galleryButtonLandscape are all ImageButton and sit next to each other in the parameter list. overlayPager and viewPager are both ViewPager2. If someone adds a button and gets the order wrong in either the call or the signature, the compiler accepts it, and the screen ends up with, say, the flash field holding the gallery button. The only thing that really matters is which id feeds which field, and I want that stated once.

The simplest shape is to let the private constructor take the root View and fill each field straight from find. bind then only constructs the object. The constructor is private, so its signature is free to change, while bind keeps its name, parameter and return type. That matters because SelfieFragment passes FragmentSelfieBinding::bind as a function reference, and that has to resolve exactly as it does now.

I considered keeping the constructor and grouping the views into smaller holders, or passing arguments through some builder. Both keep the hand-over between lookup and field and add more names on top. Filling the fields where they are found removes the hand-over altogether, and the fields can stay final, since every one is assigned exactly once on the way through. find is static, so calling it while the object is still being constructed touches no unfinished state.

Order is the part I have to be careful with. Today all lookups run first, and the cast of rootView to FrameLayout happens only in the final return statement. If I put the cast first, as the present assignment order in the constructor suggests, a root of the wrong type that also lacks a view would fail with a ClassCastException instead of the NullPointerException it gives now. So the constructor takes a plain View and assigns this.rootView at the very end, with a comment saying why. The lookups themselves keep their sequence, from insetsContainer to loadingOverlay.

Two inputs show this. Take a FrameLayout root that has every required view except flashButton. Under the present lines bind finds the views up to backButton, then find gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of flashButton. Under the new lines the constructor reaches the same lookup after the same predecessors and throws the same text. Now take a LinearLayout root with all views present and valid: today the lookups succeed and the cast in the return fails with a ClassCastException. In the new form the cast on the last line of the constructor fails in the same way. If that LinearLayout also lacks progress, both forms report the missing progress first.

The find helper has a smaller redundancy of the same kind. It compares rootView.getId() with the id and returns the root itself on a match, otherwise it calls findViewById. The platform's findViewById already considers the view it is called on before its children, so a root whose own id is insetsContainer comes back from either form. The conditional forces the unchecked cast to T, and that cast is the reason for the suppression. Calling findViewById directly lets its own type parameter do the work, and the annotation can go.

The one id where the two forms differ is View.NO_ID, for which findViewById gives null while the comparison could match a root without an id. Every lookup in the binding passes an R.id constant, so that case does not arise. A null root still ends in a NullPointerException, because the first lookup dereferences it either way.

The nested bindings need nothing special. SelfiePreviewBinding.bind and SelfieEventsContainerBinding.bind still receive the view that find returns, at the same point in the sequence, and the comment about a missing child being reported under its own id moves along with the first of them. The header comment says that bind does the lookups itself, which stops being accurate, so it should say that the constructor fills the fields and that rootView comes last.

A test for this should inflate the layout and check that each public field has the id it is named after, above all the five image buttons and the two pagers. It should also remove one view and check the exception text, and bind a non-FrameLayout root both with and without a missing view to pin which exception comes first. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps fragment_selfie.xml and exposes the camera preview, the overlay pagers, the
  * gallery list, the buttons, the progress views and two nested bindings for included layouts. bind
- * looks each id up in declaration order through find, so the first absent view stops binding with
- * a NullPointerException naming that id. The nested parts are found as single views under this
+ * hands its view to the constructor, which fills each field in declaration order through find, so
+ * the first absent view stops binding with a NullPointerException naming that id; rootView itself
+ * is set last. The nested parts are found as single views under this
  * root and then bound with their own bind, which searches only inside them. getGallery gives the
  * same RecyclerView as galleryRecycler.
  */
@@ -47,23 +48,26 @@
    public final ProgressBar progress;
    public final FrameLayout loadingOverlay;
 
-   private FragmentSelfieBinding(FrameLayout rootView, FrameLayout insetsContainer, PreviewView previewView, ViewPager2 overlayPager, RecyclerView overlayNames, SelfiePreviewBinding selfiePreview, ViewPager2 viewPager, RecyclerView galleryRecycler, ImageButton backButton, ImageButton flashButton, ImageButton takePhotoButton, ImageButton galleryButtonPortrait, ImageButton galleryButtonLandscape, SelfieEventsContainerBinding eventsContainer, ProgressBar progress, FrameLayout loadingOverlay) {
-      this.rootView = rootView;
-      this.insetsContainer = insetsContainer;
-      this.previewView = previewView;
-      this.overlayPager = overlayPager;
-      this.overlayNames = overlayNames;
-      this.selfiePreview = selfiePreview;
-      this.viewPager = viewPager;
-      this.galleryRecycler = galleryRecycler;
-      this.backButton = backButton;
-      this.flashButton = flashButton;
-      this.takePhotoButton = takePhotoButton;
-      this.galleryButtonPortrait = galleryButtonPortrait;
-      this.galleryButtonLandscape = galleryButtonLandscape;
-      this.eventsContainer = eventsContainer;
-      this.progress = progress;
-      this.loadingOverlay = loadingOverlay;
+   private FragmentSelfieBinding(View rootView) {
+      this.insetsContainer = find(rootView, R.id.insetsContainer);
+      this.previewView = find(rootView, R.id.previewView);
+      this.overlayPager = find(rootView, R.id.overlayPager);
+      this.overlayNames = find(rootView, R.id.overlayNames);
+      // find only locates the included root; its children are then checked by the nested bind, so
+      // a missing child is reported under its own id rather than under selfiePreview.
+      this.selfiePreview = SelfiePreviewBinding.bind(find(rootView, R.id.selfiePreview));
+      this.viewPager = find(rootView, R.id.viewPager);
+      this.galleryRecycler = find(rootView, R.id.galleryRecycler);
+      this.backButton = find(rootView, R.id.backButton);
+      this.flashButton = find(rootView, R.id.flashButton);
+      this.takePhotoButton = find(rootView, R.id.takePhotoButton);
+      this.galleryButtonPortrait = find(rootView, R.id.galleryButtonPortrait);
+      this.galleryButtonLandscape = find(rootView, R.id.galleryButtonLandscape);
+      this.eventsContainer = SelfieEventsContainerBinding.bind(find(rootView, R.id.eventsContainer));
+      this.progress = find(rootView, R.id.progress);
+      this.loadingOverlay = find(rootView, R.id.loadingOverlay);
+      // Cast last, so a missing view is reported before a root of the wrong type.
+      this.rootView = (FrameLayout) rootView;
    }
 
    @Override
@@ -86,32 +90,14 @@
    }
 
    public static FragmentSelfieBinding bind(View rootView) {
-      FrameLayout insetsContainer = find(rootView, R.id.insetsContainer);
-      PreviewView previewView = find(rootView, R.id.previewView);
-      ViewPager2 overlayPager = find(rootView, R.id.overlayPager);
-      RecyclerView overlayNames = find(rootView, R.id.overlayNames);
-      // find only locates the included root; its children are then checked by the nested bind, so
-      // a missing child is reported under its own id rather than under selfiePreview.
-      SelfiePreviewBinding selfiePreview = SelfiePreviewBinding.bind(find(rootView, R.id.selfiePreview));
-      ViewPager2 viewPager = find(rootView, R.id.viewPager);
-      RecyclerView galleryRecycler = find(rootView, R.id.galleryRecycler);
-      ImageButton backButton = find(rootView, R.id.backButton);
-      ImageButton flashButton = find(rootView, R.id.flashButton);
-      ImageButton takePhotoButton = find(rootView, R.id.takePhotoButton);
-      ImageButton galleryButtonPortrait = find(rootView, R.id.galleryButtonPortrait);
-      ImageButton galleryButtonLandscape = find(rootView, R.id.galleryButtonLandscape);
-      SelfieEventsContainerBinding eventsContainer = SelfieEventsContainerBinding.bind(find(rootView, R.id.eventsContainer));
-      ProgressBar progress = find(rootView, R.id.progress);
-      FrameLayout loadingOverlay = find(rootView, R.id.loadingOverlay);
-      return new FragmentSelfieBinding((FrameLayout) rootView, insetsContainer, previewView, overlayPager, overlayNames, selfiePreview, viewPager, galleryRecycler, backButton, flashButton, takePhotoButton, galleryButtonPortrait, galleryButtonLandscape, eventsContainer, progress, loadingOverlay);
+      return new FragmentSelfieBinding(rootView);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
    private static <T extends View> T find(View rootView, int id) {
       // getResourceName turns the numeric id back into its package:type/name form, so the
       // exception message shows the name of the missing view as written in the layout.
-      T view = (T) (rootView.getId() == id ? rootView : rootView.findViewById(id));
+      T view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
